The resource type enum for registrations only knows the singular lower-case names ("node", "sender", …), which are what appear on the wire. Anywhere a collection path is needed, such as the registration API's resource paths or the query API's resource lists, code has to build the plural itself, typically by appending "s", and there is no way to turn a plural path segment back into a type. I want each type to expose its plural name and to be looked up strictly from it. The JSON form of a registration must stay exactly as it is.

The nested enum in RegistrationapiResourcePostRequest maps each constant to one lower-case string. The constants are built with a single constructor argument, the static block fills CONSTANTS from each constant's value, and fromValue, marked @JsonCreator, does an exact HashMap lookup and throws IllegalArgumentException for anything it does not know. value() carries @JsonValue, so the singular string is both what the enum writes and what it accepts. The enum's own comment says these strings also name the schema file and the path segment.

That covers the singular side only. NMOS paths that address collections use the plural: the registration API's per-resource paths and the query API's list endpoints say "nodes", "senders", "receivers" and so on. Today there is nothing in the enum that knows this, so any code building such a path has to concatenate the type with "s". The program already concatenates the type into strings, as in the log line that registers "Register " + getType(), so that habit is likely to spread to URLs as well. Going the other way is worse: a controller receiving "senders" as a path segment has no lookup at all, because fromValue("senders") finds nothing in CONSTANTS and throws IllegalArgumentException with the message "senders".

The fix I want is for the enum to own the plural form, exactly as it owns the singular. Each constant gets a second constructor argument, the plural string, stored in a new final field. A plural() accessor returns it, and a static fromPlural does the reverse lookup through its own map, PLURALS, filled in the same static loop as CONSTANTS.

I considered deriving the plural as value + "s" inside plural() instead of storing it. It would produce the right strings for all eight current constants, but it hides a grammatical rule in code, and the first irregular name would need a special case. Spelling each plural out next to its singular keeps the table readable at a glance and makes the mapping a plain fact of each constant, which is what the rest of the enum already does for the singular form. The cost is one extra string per constant.

I also considered making fromValue accept either form, so that "senders" and "sender" both map to SENDER. That is the tempting one-line change, but fromValue is the JSON creator, and the field comment on type says plainly that "nodes" is rejected when reading a registration. Loosening it would change what the registration endpoint accepts, and a body declaring "type": "senders" would suddenly be valid. So the plural lookup has to be a separate method that Jackson never uses for reading. I name it fromPlural rather than anything like fromString or valueOf, because those are names Jackson may pick up on its own as implicit factories for an enum; an unannotated static method with another name is left alone, and the explicit @JsonCreator on fromValue stays the only creator in play.

fromPlural should behave like fromValue in every respect other than the map it reads: exact case, exact spelling, and an IllegalArgumentException carrying the rejected string when nothing matches. A null argument reaches HashMap.get, which returns null, so it throws just as fromValue does with null. Keeping the two symmetric means a caller turning a path segment into a type can handle errors the same way it would for a body, probably by mapping the exception to a 400 or 404.

The maps' comment explains why CONSTANTS is filled in the static block rather than from the constructor: the constructors run before the enum's static fields exist. The same reasoning applies to PLURALS, so I declare it right after CONSTANTS and reword the comment to speak of both maps rather than leaving it in the singular. The enum's javadoc currently says the wire strings name "the path segment"; that is now only half the story, so I make it say the singular names the schema file and single-resource segment while the plural names collection paths and is never written to JSON. The header comment at the top of the file describes the enum's conversions, so it needs one sentence about the plural and its separate, strict lookup.

For the strings themselves, node, device, source, flow, sender and receiver take the ordinary plurals that the query API uses. sdp and clock are not query API collections in the same way, but every constant has to get a plural for the constructor to be uniform, and "sdps" and "clocks" follow the same pattern; nothing forces a caller to use them.

An example makes the difference concrete. Under the present lines, a path built from Type.SENDER depends on the caller writing the "s", and fromValue("senders") throws IllegalArgumentException("senders"). Under the new lines, Type.SENDER.plural() returns "senders", Type.fromPlural("senders") returns SENDER, and Type.fromPlural("sender") throws IllegalArgumentException("sender") because singulars are not in PLURALS. Meanwhile a registration with type SENDER still serialises as {"type":"sender", ...} and fromValue("sender") still returns SENDER, because neither value() nor fromValue changes.

Nothing outside the enum needs to change. Callers construct requests with setType(Type.FLOW) and similar, pass Type.NODE and Type.SENDER into putResource, and switch on getType(); all of that uses the constants by name and keeps working with the two-argument constructor, since enum constructors are private to the enum. Equality, hashing and the JSON layout of the outer class are untouched.

A test should pin down, for every constant, that fromPlural(c.plural()) returns c and fromValue(c.value()) returns c, that the two sets of strings do not overlap, and that fromPlural rejects a singular, a wrong-case plural such as "Senders", and null, each with IllegalArgumentException. It should also round-trip a request through Jackson and check that the type is still written in its singular form and that a body with "type": "senders" is still refused.

@@ -3,7 +3,9 @@
  * itself, and Jackson writes them in type, data order with nulls dropped. Type converts between
  * constants and their lower-case strings through a map built once from its values; an unknown
  * string ends the read with an IllegalArgumentException. The two members are bound independently,
- * so nothing here checks that data matches the declared type.
+ * so nothing here checks that data matches the declared type. Each Type constant also carries
+ * the plural form that names its collection in resource paths, with its own strict lookup that
+ * is never used when reading JSON.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -95,33 +97,40 @@
     }
 
     /**
-     * Lower case wire strings, which also name the schema file and the path segment.
+     * Lower case wire strings, which also name the schema file and the single-resource path
+     * segment. Each constant also holds the lower case plural that names its collection in
+     * paths; the plural is never written to or read from JSON.
      */
     public enum Type {
 
-        NODE("node"),
-        DEVICE("device"),
-        SOURCE("source"),
-        FLOW("flow"),
-        SENDER("sender"),
-        RECEIVER("receiver"),
-        SDP("sdp"),
-        CLOCK("clock");
+        NODE("node", "nodes"),
+        DEVICE("device", "devices"),
+        SOURCE("source", "sources"),
+        FLOW("flow", "flows"),
+        SENDER("sender", "senders"),
+        RECEIVER("receiver", "receivers"),
+        SDP("sdp", "sdps"),
+        CLOCK("clock", "clocks");
         private final String value;
+        private final String plural;
         /**
-         * Declared after the constants and filled in the static block, because constructors run
-         * before an enum's static fields are initialised and could not put into it.
+         * Both maps are declared after the constants and filled in the static block, because
+         * constructors run before an enum's static fields are initialised and could not put into
+         * them.
          */
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
+        private final static Map<String, Type> PLURALS = new HashMap<String, Type>();
 
         static {
             for (Type c : values()) {
                 CONSTANTS.put(c.value, c);
+                PLURALS.put(c.plural, c);
             }
         }
 
-        Type(String value) {
+        Type(String value, String plural) {
             this.value = value;
+            this.plural = plural;
         }
 
         /**
@@ -137,6 +146,14 @@
             return this.value;
         }
 
+        /**
+         * Returns the plural that names this type's collection in paths, for example "senders"
+         * for SENDER. It is not the wire string and is never written to JSON.
+         */
+        public String plural() {
+            return this.plural;
+        }
+
         @JsonCreator
         public static Type fromValue(String value) {
             // Exact HashMap lookup: case and spelling must match, and null finds nothing and
@@ -148,5 +165,19 @@
                 return constant;
             }
         }
+
+        /**
+         * Looks a type up by its plural, as found in collection paths. Like fromValue it is an
+         * exact match: singular forms, other cases and null find nothing and throw. Jackson does
+         * not use it, so JSON still accepts only the singular strings.
+         */
+        public static Type fromPlural(String value) {
+            Type constant = PLURALS.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            } else {
+                return constant;
+            }
+        }
     }
 }
